The core listener inside the browser view repeats the same pattern in every callback: it re-reads the weak reference to the view for each field it touches. The load-error and SSL-error callbacks also each carry their own copy of the error-handling sequence. This is noisy and easy to get out of step. The reference could also be cleared between the null check and a later read. I want each callback to resolve the view once and use it consistently, with the error handling written in one place. Observable behaviour must stay exactly as it is today.

Every callback in MyBrowserCoreListener starts the same way. It checks `mBrowserViewRef.get() == null` and returns early if so. After that it calls `mBrowserViewRef.get()` again for every field it reads or writes: `mViewProgressHelper`, `mCallBack`, `mHasTouch`, `getContext()` and `showExceptionView()`. onPageStarted calls `get()` five times for three lines of real work. onDownloadStart calls it five times. shouldOverrideUrlLoading calls it at the top, twice around `mHasTouch`, and twice more in the callback condition. Reading these methods means mentally stripping that prefix off every line.

The repetition also has a correctness side. A WeakReference can be cleared by the collector at any moment once the view is no longer strongly reachable. The early null check only proves the referent was alive at that instant. A later `get()` in the same method can return null and throw a NullPointerException on a field access. Storing the result of a single `get()` in a local `BrowserView browserView` fixes both problems. The local is a strong reference for the rest of the callback, so the view cannot vanish halfway through handling one event. Each line then reads as plain field access.

The second duplication is the error path. onReceivedError and onReceivedSslError do the same three things in the same order. They call `mViewProgressHelper.handleProgress(100, 0)` behind a null check, then `showExceptionView()`, then `mCallBack.onPageError(...)` behind a null check. They differ only in what they pass to onPageError. The load error passes `failingUrl` and `errorCode`. The SSL error passes `view.getOriginalUrl()` and `error.getPrimaryError()`. I will move that sequence into one private static helper, `handlePageError(BrowserView browserView, String errorUrl, int errorCode)`, inside the listener. Both callbacks keep their own log line and their own return behaviour, and then delegate to the helper. If the error page or progress handling ever changes, there is then only one copy to update.

I make the helper static and pass the resolved view in, rather than have it call `mBrowserViewRef.get()` itself. That way it works on the same strong reference the caller already checked, with no second lookup. A non-static helper that re-reads the reference would bring back the gap I am removing. I also considered a small generic "run if alive" wrapper taking a lambda. That does not fit this code's style, and it would hide the early returns that differ per callback: false, void or true. A plain local variable is the simplest change.

Some return values must be preserved exactly. shouldOverrideUrlLoading returns false when the view is gone, and onDownloadStart and onReceivedError do the same. The void callbacks just return. onReceivedError still returns true after handling, and I move its "returning true reports the error as handled" remark next to that return. The comment about status 0 ending the bar as an error moves into the helper, where the call now lives.

In shouldOverrideUrlLoading the logic stays the same; only the way the view is reached changes. The redirect check still requires `type == WebView.HitTestResult.UNKNOWN_TYPE`, an empty `extra`, and `!browserView.mHasTouch`. It then still writes `mHasTouch = false` and sets `isRedirect = true`. The callback test still short-circuits on `mCallBack != null` before calling `handleOverideUrl(view, url, isRedirect)`. Take a hit result of UNKNOWN_TYPE with empty extra when the user has not touched the page. The present lines give `isRedirect` true and pass it to the callback. The new lines give the same value and reach the callback through the same local.

checkUrl also calls `mBrowserViewRef.get()` for its own null check. It is only reached from shouldOverrideUrlLoading after that method's check, so that read is harmless. I leave checkUrl alone to keep the change focused on the callbacks that dereference the view.

One tiny ordering point is worth stating. In the SSL path, `view.getOriginalUrl()` and `error.getPrimaryError()` are now evaluated as arguments to the helper, before the progress call, not after `showExceptionView()`. Both are plain getters on the web view and the SslError, so nothing observable changes. The progress call, the error page and the onPageError call still happen in that order with the same values.

For onReceivedError with an errorCode of -2 and some failing URL string, the present code logs the debug line and calls `handleProgress(100, 0)`. It then shows the error page and calls `onPageError(failingUrl, -2)` if a callback is set, and returns true. The new code logs the same line and makes the same three calls through `handlePageError(browserView, failingUrl, -2)`. It returns true as before. With no progress helper, because destroy has run, and no callback, both versions only call showExceptionView, which does nothing then. showExceptionView returns early if `mExceptionView` is null or already shown.

The remaining callbacks change only in how the view is reached. onProgressChanged still forwards every value with status 1 and reports `view.getUrl()`. onPageFinished still sends 100 with status 1. onReceivedTitle still forwards `view.getUrl()` and the title. onDownloadStart still guesses the file name and starts the download with the view's context. It still shows the toast and hands the guessed name to the callback.

Nothing outside the nested listener needs to change. `mViewProgressHelper`, `mCallBack` and `mHasTouch` stay package or protected fields on BrowserView, and the listener keeps reading them directly. showExceptionView keeps its signature. The IBrowserViewCallBack interface and BrowserView's public methods are untouched, so code that embeds the view sees no difference.

A test should drive the listener with a real BrowserView and a recording callback. It should check that onReceivedError and onReceivedSslError each produce exactly one onPageError call with the expected URL and code. It should check that the error page becomes visible and that onReceivedError still returns true. It should also confirm that a listener whose view has been collected returns false from shouldOverrideUrlLoading, onReceivedError and onDownloadStart, and does nothing in the void callbacks. Finally, a redirect case with UNKNOWN_TYPE, empty extra and no touch should still reach handleOverideUrl with `isRedirect` true.

@@ -372,7 +372,8 @@
 
 		@Override
 		public boolean shouldOverrideUrlLoading(WebView view, String url) {
-			if(mBrowserViewRef.get() == null) {
+			BrowserView browserView = mBrowserViewRef.get();
+			if(browserView == null) {
 				return false;
 			}
 			if(view == null || StringUtils.isEmpty(url)) {
@@ -407,20 +408,20 @@
 				//主动触发时非null，重定向时为null（但如果是js触发，则无法区分主动触发和重定向）来判断此次触发是主动的还是重定向
 				if (hitTestResult == null) {
 					isRedirect = true;
-				} else if (type == WebView.HitTestResult.UNKNOWN_TYPE && TextUtils.isEmpty(extra) && !mBrowserViewRef.get().mHasTouch) {
+				} else if (type == WebView.HitTestResult.UNKNOWN_TYPE && TextUtils.isEmpty(extra) && !browserView.mHasTouch) {
 					/**
 					 * 测试发现有些手机通过javascript触发的，hitTestResult不为null
 					 * 所以此处增加一个判断，当{@link #mHasTouch}为true时，表示此次是主动点击触发的，
 					 * 非true时，认为是动态网页加载出来的，认为是需要拦截重定向的
 					 */
-					mBrowserViewRef.get().mHasTouch = false;
+					browserView.mHasTouch = false;
 					isRedirect = true;
 				}
 
 				SdkLog.verbose(TAG, "shouldOverrideUrlLoading begin, url is " + url + " ,type is " + type + " ,extra is " + extra + " isRedirect= " + isRedirect);
 				// If the callback claims the URL nothing is loaded; otherwise the URL is loaded
 				// into the same web view.
-				if (mBrowserViewRef.get().mCallBack != null && mBrowserViewRef.get().mCallBack.handleOverideUrl(view, url, isRedirect)) {
+				if (browserView.mCallBack != null && browserView.mCallBack.handleOverideUrl(view, url, isRedirect)) {
 					SdkLog.debug(TAG, "shouldOverrideUrlLoading() bisiness handled, do nothing");
 					return true;
 				} else {
@@ -433,16 +434,17 @@
 		
 		@Override
 		public void onPageStarted(WebView view, String url, Bitmap favicon) {
-			if(mBrowserViewRef.get() == null) {
+			BrowserView browserView = mBrowserViewRef.get();
+			if(browserView == null) {
 				return;
 			}
 			SdkLog.debug(TAG, "onPageStarted() | url=" + url);
-			if(mBrowserViewRef.get().mViewProgressHelper != null) {
+			if(browserView.mViewProgressHelper != null) {
 				// Progress 0 with status 1 starts the bar animation and its 20-second timeout.
-				mBrowserViewRef.get().mViewProgressHelper.handleProgress(0, 1);
-			}
-			if(mBrowserViewRef.get().mCallBack != null) {
-				mBrowserViewRef.get().mCallBack.onPageStart(url);
+				browserView.mViewProgressHelper.handleProgress(0, 1);
+			}
+			if(browserView.mCallBack != null) {
+				browserView.mCallBack.onPageStart(url);
 			}
 		}
 
@@ -453,93 +455,101 @@
 
 		@Override
 		public void onProgressChanged(WebView view, int newProgress) {
-			if(mBrowserViewRef.get() == null) {
+			BrowserView browserView = mBrowserViewRef.get();
+			if(browserView == null) {
 				return;
 			}
-			if(mBrowserViewRef.get().mViewProgressHelper != null) {
+			if(browserView.mViewProgressHelper != null) {
 				// Every intermediate value is passed on, but the helper acts only on 0 and 100.
-				mBrowserViewRef.get().mViewProgressHelper.handleProgress(newProgress, 1);
-			}
-			if(mBrowserViewRef.get().mCallBack != null) {
-				mBrowserViewRef.get().mCallBack.onProgressChanged(view.getUrl(), newProgress);
+				browserView.mViewProgressHelper.handleProgress(newProgress, 1);
+			}
+			if(browserView.mCallBack != null) {
+				browserView.mCallBack.onProgressChanged(view.getUrl(), newProgress);
 			}
 		}
 
 		@Override
 		public void onPageFinished(WebView view, String url) {
-			if(mBrowserViewRef.get() == null) {
+			BrowserView browserView = mBrowserViewRef.get();
+			if(browserView == null) {
 				return;
 			}
 			SdkLog.debug(TAG, "onPageFinished() | url=" + url);
-			if(mBrowserViewRef.get().mViewProgressHelper != null) {
-				mBrowserViewRef.get().mViewProgressHelper.handleProgress(100, 1);
-			}
-			if(mBrowserViewRef.get().mCallBack != null) {
-				mBrowserViewRef.get().mCallBack.onPageFinish(url);
+			if(browserView.mViewProgressHelper != null) {
+				browserView.mViewProgressHelper.handleProgress(100, 1);
+			}
+			if(browserView.mCallBack != null) {
+				browserView.mCallBack.onPageFinish(url);
 			}
 		}
 
 		@Override
 		public boolean onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
-			if(mBrowserViewRef.get() == null) {
+			BrowserView browserView = mBrowserViewRef.get();
+			if(browserView == null) {
 				return false;
 			}
 			SdkLog.debug(TAG, "onReceivedError() code=" + errorCode +
 					"| url=" + failingUrl + "| descript=" + description);
-			if(mBrowserViewRef.get().mViewProgressHelper != null) {
-				// Status 0 makes the helper end the bar as an error. Returning true reports the
-				// error as handled.
-				mBrowserViewRef.get().mViewProgressHelper.handleProgress(100, 0);
-			}
-			mBrowserViewRef.get().showExceptionView();
-			if(mBrowserViewRef.get().mCallBack != null) {
-				mBrowserViewRef.get().mCallBack.onPageError(failingUrl, errorCode);
-			}
+			handlePageError(browserView, failingUrl, errorCode);
+			// Returning true reports the error as handled.
 			return true;
 		}
 
 		@Override
 		public boolean onDownloadStart(String url, String userAgent, String contentDisposition, String mimetype, long contentLength) {
-			if(mBrowserViewRef.get() == null) {
+			BrowserView browserView = mBrowserViewRef.get();
+			if(browserView == null) {
 				return false;
 			}
 			SdkLog.info(TAG, "onDownloadStart begin, url is " + url + ", contentDisposition is " + contentDisposition);
 			// The guessed file name goes only to the callback; the downloader receives just the
 			// URL.
 			String fileName = URLUtil.guessFileName(url, contentDisposition, mimetype);
-			DownloadController.getInstance(mBrowserViewRef.get().getContext()).startDownload(DownloadInfo.create().setUrl(url));
-			ToastUtils.showToast(mBrowserViewRef.get().getContext(), "已开始为您下载...");
+			DownloadController.getInstance(browserView.getContext()).startDownload(DownloadInfo.create().setUrl(url));
+			ToastUtils.showToast(browserView.getContext(), "已开始为您下载...");
 			
-			if(mBrowserViewRef.get().mCallBack != null) {
-				mBrowserViewRef.get().mCallBack.onDownloadStart(url, fileName);
+			if(browserView.mCallBack != null) {
+				browserView.mCallBack.onDownloadStart(url, fileName);
 			}
 			return true;
 		}
 
 		@Override
 		public void onReceivedTitle(WebView view, String title) {
-			if(mBrowserViewRef.get() == null) {
+			BrowserView browserView = mBrowserViewRef.get();
+			if(browserView == null) {
 				return;
 			}
 			SdkLog.debug(TAG, "onReceivedTitle() | title=" + title);
-			if(mBrowserViewRef.get().mCallBack != null) {
-				mBrowserViewRef.get().mCallBack.onReceivedTitle(view.getUrl(), title);
+			if(browserView.mCallBack != null) {
+				browserView.mCallBack.onReceivedTitle(view.getUrl(), title);
 			}
 		}
 		
 		public void onReceivedSslError(WebView view, SslErrorHandler handler,
 				SslError error) {
-			if(mBrowserViewRef.get() == null) {
+			BrowserView browserView = mBrowserViewRef.get();
+			if(browserView == null) {
 				return;
 			}
 			SdkLog.debug(TAG, "onReceivedSslError()");
-			if(mBrowserViewRef.get().mViewProgressHelper != null) {
-				mBrowserViewRef.get().mViewProgressHelper.handleProgress(100, 0);
-			}
-			mBrowserViewRef.get().showExceptionView();
-			if(mBrowserViewRef.get().mCallBack != null) {
-				// Reports the original URL and the SSL primary error as the error code.
-				mBrowserViewRef.get().mCallBack.onPageError(view.getOriginalUrl(), error.getPrimaryError());
+			// Reports the original URL and the SSL primary error as the error code.
+			handlePageError(browserView, view.getOriginalUrl(), error.getPrimaryError());
+		}
+
+		/**
+		 * Shared by load and SSL errors: ends the progress bar as an error, shows the error page
+		 * and reports the error to the callback.
+		 */
+		private static void handlePageError(BrowserView browserView, String errorUrl, int errorCode) {
+			if(browserView.mViewProgressHelper != null) {
+				// Status 0 makes the helper end the bar as an error.
+				browserView.mViewProgressHelper.handleProgress(100, 0);
+			}
+			browserView.showExceptionView();
+			if(browserView.mCallBack != null) {
+				browserView.mCallBack.onPageError(errorUrl, errorCode);
 			}
 		}
 
